The tab list does duplicate text work for each visible row on every frame. Each ping label is built and measured once to size the card and then again to place it. Each row's ping should be formatted and measured only once per render, with identical output.

The tab list is redrawn every frame while it is open. In render, the card width comes from computeWidth. For each visible row, that method builds the ping label through pingText and measures it with ctx.textWidth, but it keeps only the largest row total. Afterwards the draw loop calls pingText(entry) again and measures the result again to right-align it. The string and its width already existed a moment earlier and were thrown away.

With a full list of 20 visible rows, render today makes 61 textWidth calls: the header, 20 names and 20 pings while sizing, then 20 more pings while drawing. It also builds 40 ping strings. After the change it makes 41 textWidth calls and builds 20 strings. The drawn text and positions are identical. For example, a ping of 45 still gives "45ms", and pingX is still width - 10 minus that text's width.

I keep computeWidth as the single place that decides the width. That way the card size and the row layout cannot drift apart. I also don't copy its loop into render. The two-argument computeWidth stays as a thin overload that passes null buffers, so width() keeps calling it exactly as before. A second overload takes optional arrays and fills them with each visible row's ping text and ping width as it measures. Render allocates those arrays sized to visibleRows and reads from them in the draw loop. This is cheaper than building a per-frame map or caching across frames. Caching across frames would risk stale widths when pings change, and ping changes are the whole point of the column.

For edge cases: with zero entries, rows is 0 and both arrays are empty. The loop never indexes them, and the header and divider draw as before at the minimum width. With more than 20 entries, the arrays are still capped at visibleRows, matching the loop bounds in both methods. A null name still goes through safeName, and the name is measured only once today anyway. A test should check that rendering 20+ entries produces the same text calls and x positions as before, and that width() still returns the same value for the same list.

@@ -95,15 +95,31 @@
 
     private int computeWidth(HudCtx ctx, List<TabEntry> entries)
     {
+        return computeWidth(ctx, entries, null, null);
+    }
+
+    /**
+     * When pings and pingWidths are non-null, they receive each visible row's ping text and its
+     * measured width so render can reuse them instead of formatting and measuring again.
+     */
+    private int computeWidth(HudCtx ctx, List<TabEntry> entries, String[] pings, int[] pingWidths)
+    {
         int count = entries.size();
         int rows = visibleRows(count);
         int maxInner = ctx.textWidth(headerText(count));
         for (int i = 0; i < rows; i++)
         {
             TabEntry entry = entries.get(i);
+            String ping = pingText(entry);
+            int pingWidth = ctx.textWidth(ping);
+            if (pings != null)
+            {
+                pings[i] = ping;
+                pingWidths[i] = pingWidth;
+            }
             // A row needs name, a 6-pixel gap and ping text; the header width is the starting
             // maximum.
-            int rowInner = ctx.textWidth(safeName(entry)) + NAME_PING_GAP + ctx.textWidth(pingText(entry));
+            int rowInner = ctx.textWidth(safeName(entry)) + NAME_PING_GAP + pingWidth;
             if (rowInner > maxInner)
             {
                 maxInner = rowInner;
@@ -129,7 +145,9 @@
         int rows = visibleRows(count);
         // Rows are font height plus 2 pixels, the same step that height() uses.
         int rowHeight = ctx.fontHeight() + 2;
-        int width = computeWidth(ctx, entries);
+        String[] pings = new String[rows];
+        int[] pingWidths = new int[rows];
+        int width = computeWidth(ctx, entries, pings, pingWidths);
         float opacity = anchor.opacity;
 
         // Header
@@ -158,10 +176,10 @@
             }
             ctx.text(safeName(entry), 10, rowTop,
                 PurpleTheme.withOpacity(PurpleTheme.TEXT, opacity), true);
-            String ping = pingText(entry);
+            String ping = pings[i];
             // Right-aligns the ping so it ends 10 pixels from the card's right edge, matching
             // computeWidth's margin.
-            int pingX = width - 10 - ctx.textWidth(ping);
+            int pingX = width - 10 - pingWidths[i];
             ctx.text(ping, pingX, rowTop, PurpleTheme.withOpacity(pingColor(entry.ping), opacity), true);
         }
     }
